When the personal-details form first opens, its dropdowns load one after another. If any of the salutation, gender, nationality or marital-status lookups fails, everything after it is skipped. That means no states, districts, local units or annual income. The "Loading Data.." dialog also stays on screen, and the same happens when the saved form itself cannot be fetched. These four lists do not depend on each other, so one failure should not empty the rest of the form.

The fix should:
- Keep loading after a failed lookup.
- Always close the dialog.
- Report every failed list together in one message once the state list has loaded or failed.

Today the first load runs as one chain of callbacks. fetchUserDataFromServer shows "Loading Data..", stores the saved form and calls fetchSalutations. From there each onSuccess calls the next lookup: salutations, gender, nationality, marital status, then fetchStateFromServer. The first place that hides the dialog is the state success callback, just before the district, local unit and annual income cascade starts. The onError handlers of the four middle lookups only call view.showErrorMsg with the exception text and return. They neither hide the dialog nor start the next step.

So one failing salutation request leaves the screen in a bad state. The gender, nationality, marital status, state, district, local unit and income pickers stay empty. The loading dialog shown by fetchUserDataFromServer is never dismissed, because nothing on that path reaches a line that hides it. The onError of fetchUserDataFromServer has the same gap: it shows the message but leaves the dialog up. The comment in fetchSalutations even states the current behaviour plainly: an error shows a message and ends the chain.

The cause is the chain itself, not any one lookup. The four middle lookups read only personalInfoForm for their request values and preselection: the gender id for salutations, the product id for genders, and nothing for nationality or marital status. None of them needs the result of the one before. The ordering exists only to run them in sequence, so stopping on a failure is not required by any data dependency. States are different: they start the dependent cascade, where each district or local-unit request needs the id chosen in the step above.

I want each of the four independent lookups to carry on to its next step from onError exactly as it does from onSuccess. The failure is recorded instead of shown on the spot. The chain then always reaches fetchStateFromServer. Its success callback already hides the dialog, and its error callback already does so as well. Once that happens, a single message lists every lookup that failed. For the case where the saved form cannot be fetched, the chain cannot continue, since every later lookup reads personalInfoForm. That onError only gains the missing dialog hide before it shows its error as before.

I considered two alternatives. One is to keep the stop-on-error behaviour and just hide the dialog in every onError. That fixes the stuck dialog but still leaves most of the form empty because of one unrelated list. The other is to fire the four lookups in parallel and join them. That would need a completion counter and a change in the order in which the view receives adapters and selections. The sequential chain already has a natural end point at states, so the smallest sound change is to make each step's error path identical to its success path apart from the adapter and selection calls.

Showing one combined message instead of one per failure matters because the chain now keeps going. If each onError kept calling showErrorMsg, a bad connection could stack four error displays one after another while later lookups are still in flight. A private list of failure descriptions, cleared when fetchUserDataFromServer starts a new load, lets the state callbacks report once. A small helper records a lookup name with the exception message; when the message is null, only the name is kept, so the text never reads "(null)". A second helper builds "Unable to load …. Please try again", clears the list and calls view.showErrorMsg. It does nothing when the list is empty, so a clean load shows no message at all. It needs java.util.ArrayList, which I import next to the existing List import.

A worked example shows the difference. Say salutations fail with "timeout" and genders fail with "Server error", and the rest succeed. Today the user sees the message "timeout" and a loading dialog that never closes, and every picker from gender onward is empty. With the new lines, gender still runs after the salutation failure, and nationality still runs after the gender failure. Marital status and states then load and preselect as usual, and the dialog is hidden in the state success callback. The user then sees "Unable to load salutations (timeout), genders (Server error). Please try again", and fetchDistrict continues the cascade for the selected state id.

A second example is a failure of the state request alone, with message "Bad gateway". Today the state onError hides the dialog and shows "Bad gateway". Now it hides the dialog, records the state failure and reports "Unable to load states (Bad gateway). Please try again". That is a visible text change, and the task covers it by saying all failures are reported in one message. Nothing after states runs in either version, because fetchDistrict needs a state id.

Some edge cases need care. Each onError still returns early when view is null, before it records or continues. So after onDestroy the chain stops as it does now and never touches interacter, which onDestroy also clears. The report helper checks view as well, because it is private and might later be called from elsewhere. If fetchUserDataFromServer is called again, the list is cleared at its start, so failures from a previous attempt are not repeated. The district, local-unit and annual-income steps keep their own snackbar handling. They run after the report, so their messages are not folded into it, and the annual-income fixed text "Unable to fetch data" stays as it is.

These four methods are public on the presenter interface and might be called on their own. On success they behave exactly as before. On failure they now move on to the next lookup and leave the error to be shown when states finish, rather than showing it at once. That is the intended behaviour for the loading flow, and the fragment probably only starts the flow through fetchUserDataFromServer. The fragment builds this presenter with the view and an interacter, and that constructor is unchanged.

A few comments become false and need mending:
- The header says each lookup is started from the previous success. It will now say the four independent lookups continue past failures that are reported together, while the state-to-district-to-local-unit cascade still advances only on success.
- The fetchSalutations comment about the chain ending on error is rewritten.
- The fetchUserDataFromServer comment, which says the dialog is first hidden in the state success callback, now also mentions the state error path and its own error path.
- The comment in the state success callback gets one line explaining why the report sits after the dialog hide.

A test with a fake interacter should fail the salutation and gender callbacks and succeed the rest. It should assert that the marital-status, nationality and state adapters are still set. It should also assert that showHideLoadingDialog(false, "") is called and that showErrorMsg receives exactly the combined text with both names in chain order. Further tests should check three more cases:
- A fully successful load never calls showErrorMsg.
- A failing fetchUserDataFromServer hides the dialog and shows the raw exception message.
- A second load after a failed one does not repeat the old failures.

Ordering is deterministic because every next call is made from inside the previous callback. So the joined list always follows salutations, genders, nationalities, marital statuses, states, whatever subset actually failed.

@@ -2,7 +2,10 @@
  * Presents the first personal-details form of the online policy flow, passing view actions to the
  * interacter and results back to the view. Loading is one callback chain. fetchUserDataFromServer
  * stores the saved form, then salutations, genders, nationality, marital status, states,
- * districts, local units and annual income load in turn, each started from the previous success.
+ * districts, local units and annual income load in turn. Salutations, genders, nationality and
+ * marital status do not depend on each other, so a failure in one of them is recorded and the
+ * next lookup still starts; all recorded failures are shown in one message once states have
+ * loaded or failed. Districts, local units and annual income each start from the previous success.
  * The stored form is shared state that every lookup reads for request values or preselection.
  * Forward, backward and save-and-exit actions each submit the form first and act only on success,
  * and onDestroy clears the view so that late callbacks which check it stop early.
@@ -31,6 +34,7 @@
 import com.vallevo.primelife.sections.onlinePolicySection.otherDetail.interacter.GetOnlinePolicyForm1PolicyInteracter;
 import com.vallevo.primelife.sections.onlinePolicySection.otherDetail.view.GetOnlinePolicyForm1View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOnlinePolicyForm1PresenterImpl implements GetOnlinePolicyForm1Presenter {
@@ -46,6 +50,12 @@
      * every fetch method reads it, so it must be set before any lookup runs.
      */
     private IPersonalInfoForm personalInfoForm;
+    /**
+     * Lookups of the first-load chain that failed, each as its list name followed by the error
+     * message. The chain does not stop at a failed lookup, so failures are gathered here and shown
+     * together once states have loaded or failed. Cleared when fetchUserDataFromServer starts.
+     */
+    private List<String> failedLookups = new ArrayList<>();
 
     public GetOnlinePolicyForm1PresenterImpl(GetOnlinePolicyForm1View view, GetOnlinePolicyForm1PolicyInteracter interacter) {
         this.view = view;
@@ -117,6 +127,9 @@
                 // This is the first place the loading chain hides its dialog.
                 view.selectState(stateId);
                 view.showHideLoadingDialog(false,"");
+                // Lookups that failed earlier in the chain are reported here, in one message, once
+                // the dialog is gone.
+                reportFailedLookups();
                 // Continues the chain by loading districts for the same id that was just selected.
                 fetchDistrict(stateId);
             }
@@ -125,7 +138,8 @@
             public void onError(Exception e) {
                 if(view == null) return;
                 view.showHideLoadingDialog(false,"");
-                view.showErrorMsg(e.getMessage());
+                recordFailedLookup("states", e);
+                reportFailedLookups();
             }
         });
     }
@@ -202,15 +216,17 @@
                 if(view == null) return;
                 view.setValueInSalutationAdapter(salutations);
                 view.selectSalutation(personalInfoForm.getSalutationId());
-                // Each success here starts the next lookup: gender, then nationality, marital
-                // status and states. An error shows a message and ends the chain.
+                // Each outcome here starts the next lookup: gender, then nationality, marital
+                // status and states. A failure is recorded and reported together with the others
+                // once states have loaded or failed.
                 fetchGender();
             }
 
             @Override
             public void onError(Exception e) {
                 if(view == null) return;
-                view.showErrorMsg(e.getMessage());
+                recordFailedLookup("salutations", e);
+                fetchGender();
             }
         });
     }
@@ -230,7 +246,8 @@
             @Override
             public void onError(Exception e) {
                 if(view == null) return;
-                view.showErrorMsg(e.getMessage());
+                recordFailedLookup("genders", e);
+                fetchNationality();
             }
         });
     }
@@ -250,7 +267,8 @@
             @Override
             public void onError(Exception e) {
                 if(view == null) return;
-                view.showErrorMsg(e.getMessage());
+                recordFailedLookup("nationalities", e);
+                fetchMaritalStatus();
             }
         });
     }
@@ -294,15 +312,17 @@
             @Override
             public void onError(Exception e) {
                 if(view == null) return;
-                view.showErrorMsg(e.getMessage());
+                recordFailedLookup("marital statuses", e);
+                fetchStateFromServer();
             }
         });
     }
 
     @Override
     public void fetchUserDataFromServer() {
-        // Entry point of the loading chain. The dialog shown here is first hidden in
-        // fetchStateFromServer's success callback.
+        // Entry point of the loading chain. The dialog shown here is first hidden once states
+        // have loaded or failed, or below if the saved form itself cannot be fetched.
+        failedLookups.clear();
         view.showHideLoadingDialog(true,"Loading Data..");
         // The stored policy id is sent as a string here, while the submit and email requests take
         // it as returned.
@@ -321,9 +341,43 @@
                     @Override
                     public void onError(Exception e) {
                         if(view == null) return;
+                        // Every lookup reads the saved form, so the chain cannot continue; only the
+                        // dialog is closed before the error is shown.
+                        view.showHideLoadingDialog(false,"");
                         view.showErrorMsg(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Records a failed lookup of the loading chain so that it is reported together with the
+     * others instead of ending the chain.
+     */
+    private void recordFailedLookup(String lookupName, Exception e) {
+        String detail = e.getMessage();
+        if(detail == null){
+            failedLookups.add(lookupName);
+        }else{
+            failedLookups.add(lookupName + " (" + detail + ")");
+        }
+    }
+
+    /**
+     * Shows one message naming every lookup that failed since the chain started, in chain order,
+     * then forgets them. Nothing is shown when every lookup succeeded.
+     */
+    private void reportFailedLookups() {
+        if(view == null || failedLookups.isEmpty()) return;
+        StringBuilder message = new StringBuilder("Unable to load ");
+        for(int i = 0; i < failedLookups.size(); i++){
+            if(i > 0){
+                message.append(", ");
+            }
+            message.append(failedLookups.get(i));
+        }
+        message.append(". Please try again");
+        failedLookups.clear();
+        view.showErrorMsg(message.toString());
     }
 
     @Override
